When an exception is recreated through one of its own constructors, the copy is only useful if it still leads back to the original. Today that is not assured. A constructor that accepts a throwable but ignores it yields a copy with no trace of the original, and one that sets a cause of its own makes recreation fail with an IllegalStateException.

Every copy handed out should lead to the original, through its causes where possible and otherwise among its suppressed exceptions. Where neither is possible, recreation should fail with that IllegalStateException, whichever constructor shape was used. Copies that already lead to the original stay as they are.

The four branches treat the original in two different ways. For type 0 and type 2, th goes into the constructor and the new instance is returned as it comes, on the assumption that the constructor hands th on to its superclass. For type 1 and the default branch, the constructor never sees th, so initCause is called afterwards on the assumption that no cause has been set yet. Neither assumption is checked, and both depend on how someone else wrote their exception class.

Take type 0 with a class whose (String, Throwable) constructor only calls super(message). For an original with the message "disk full", the present lines return a copy whose message is "disk full" and whose getCause() is null. The original, with its stack trace, is gone and nothing signals it. With the new lines the walk along the causes does not find the original, initCause is still allowed because no cause was ever set, and the copy comes back with getCause() being the original itself.

Now take type 1 with a class whose (String) constructor calls super(message, new Error("default")). Today initCause throws IllegalStateException, and that leaves invoke in place of any copy. Afterwards the same refusal is caught and the original goes in through addSuppressed: the copy keeps its Error as cause and carries the original among its suppressed exceptions. A constructor of type 0 that explicitly passes a null cause upwards lands in the same place, since an explicit null also fixes the cause.

All four shapes need the same guarantee, so I want one step after construction that every branch goes through, rather than a patch in each. The obvious cheaper fix is to call initCause for type 0 and type 2 as well, but a well-behaved constructor has already set the cause there, and initCause would then refuse even the correct one. So the check has to come first, and initCause only when the original is missing.

Comparing getCause() with the original is too narrow for that check. A (Throwable) constructor may wrap its argument in another exception before passing it up, and then the original sits one level deeper. That copy is fine and should not gain a second reference. I therefore follow the causes, compare by identity because exception classes may define equals, and remember what has been visited, since getCause() can be overridden and a chain can loop. The walk stops at the original, at null, or at a throwable seen before.

One corner remains. A throwable built with suppression disabled silently ignores addSuppressed, so after a refused initCause the original could still be lost. getSuppressed() is empty in exactly that case, and I then rethrow the refusal. For type 1 and the default branch this is what happens today. For type 0 and type 2 it is new: such a copy used to be returned without its link. I prefer the failure, because reflective construction can already throw out of invoke, so whoever calls it probably has to cope with that anyway.

What a caller can notice is limited to copies that were not linked properly before. When the constructor passes the throwable on, or, for type 1 and the default branch, leaves the cause open for initCause, the result is the same as now. Code that reads the original back strictly through getCause() will not find it in the suppressed case, so it still has to be checked whether any consumer relies on that. The comment in the type 1 branch about initCause stops being true and goes, and the header comment should describe the fallback.

Tests should use small exception classes, one per behaviour: a constructor that ignores its throwable, one that passes an explicit null cause, one that sets its own cause, one that wraps the argument, and one that fixes its cause with suppression disabled. They should assert identity with the original, check that the wrapping case ends up with no suppressed exceptions, and expect IllegalStateException for the last class. A class whose getCause() returns itself is worth adding, to pin down that the walk ends.

@@ -2,11 +2,16 @@
  * Kotlin function that builds a new Throwable from a given one by calling a reflected constructor;
  * the type says which parameter shape that constructor has. The shapes are (String, Throwable),
  * (String) followed by initCause, (Throwable), and no arguments followed by initCause. In every
- * case the original throwable is passed in, either to the constructor or to initCause.
+ * case the original throwable is passed in, either to the constructor or to initCause. A copy whose
+ * causes still do not lead to the original gets it through initCause, or as a suppressed exception
+ * when its cause is already fixed.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,33 +37,56 @@
                     int i2 = ExceptionsConstructorKt.a;
                     Object newInstance = constructor.newInstance(th.getMessage(), th);
                     newInstance.getClass();
-                    return (Throwable) newInstance;
+                    return linkOriginal((Throwable) newInstance, th);
                 case 1:
                     int i3 = ExceptionsConstructorKt.a;
                     Object newInstance2 = constructor.newInstance(th.getMessage());
                     newInstance2.getClass();
-                    Throwable th2 = (Throwable) newInstance2;
-                    // initCause throws IllegalStateException if the new instance already has a
-                    // cause, and that exception leaves through the catch below.
-                    th2.initCause(th);
-                    return th2;
+                    return linkOriginal((Throwable) newInstance2, th);
                 case 2:
                     int i4 = ExceptionsConstructorKt.a;
                     Object newInstance3 = constructor.newInstance(th);
                     newInstance3.getClass();
-                    return (Throwable) newInstance3;
+                    return linkOriginal((Throwable) newInstance3, th);
                 default:
                     int i5 = ExceptionsConstructorKt.a;
                     // A null varargs array means the constructor is called with no arguments.
                     Object newInstance4 = constructor.newInstance(null);
                     newInstance4.getClass();
-                    Throwable th3 = (Throwable) newInstance4;
-                    th3.initCause(th);
-                    return th3;
+                    return linkOriginal((Throwable) newInstance4, th);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns copy once original can be reached from it, adding the link if the constructor did not
+    private static Throwable linkOriginal(Throwable copy, Throwable original) {
+        if (leadsTo(copy, original)) {
+            return copy;
+        }
+        try {
+            copy.initCause(original);
+        } catch (IllegalStateException refused) {
+            // The constructor has already fixed the cause, possibly to null.
+            copy.addSuppressed(original);
+            // A throwable with suppression disabled ignores addSuppressed and stays empty here.
+            if (copy.getSuppressed().length == 0) {
+                throw refused;
+            }
+        }
+        return copy;
+    }
+
+    // Follows the causes of copy and tells whether original itself is among them
+    private static boolean leadsTo(Throwable copy, Throwable original) {
+        // Remembering the visited throwables ends the walk if the causes form a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = copy;
+        while (current != null && current != original && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current == original;
     }
 
     // Rethrows any throwable without wrapping it, checked or not
